The store page's collect handling writes the collect and un-collect cases out separately, both on click and in the response handling, so the success and failure logic exists twice and can drift apart. State it once, with the same requests, flag values and toast texts.

The right-hand click handler tests `1 == mCollectFlag` only to call `reqCollectionStore` with a literal `true` or `false`, so the condition already is the argument. The callback in `reqCollectionStore` has the same problem on a larger scale. It branches on `isDel` first and then checks `state == RespState.OK` inside each branch. The two halves differ only in the value given to `mCollectFlag` and in the wording of the toasts, so any change to the success or failure handling has to be made twice.

I pass the comparison straight to `reqCollectionStore`, and I make the response state the only outer branch in the callback. `isDel` then selects just two things: the new flag value and the action word that starts the message. I considered keeping four complete toast literals, which are easier to search for, but that needs a choice on `isDel` in both the success and the failure branch. The messages are exactly the action word followed by 成功 or 失败, so a single `action` value covers them. The templates need braces, as in `${action}成功`, because Kotlin accepts Chinese characters in identifiers and would otherwise read a longer name.

With `mCollectFlag` at 1, a click sends `isDel` as true both today and afterwards. An OK response sets the flag to 0 and shows 取消收藏成功. With the flag at 0, a click sends false, and a response other than OK leaves the flag alone at that point and shows 收藏失败. Both results are the same under the new lines. A flag value other than 0 or 1 still counts as not collected, because the comparison with 1 is unchanged.

The signature of `reqCollectionStore` stays as it is, and `reqGetMerchantDetail()` still runs after every result. The comment above the click logic also remains true. A test should pin down the four combinations of `isDel` and OK or non-OK state, checking the flag right after the callback's assignment and the exact toast text, and should check that the detail is requested again each time.

@@ -79,11 +79,7 @@
                 LoginPref.checkLogin {
                     // A flag of 1 sends a removal (isDel true), any other value sends an add; the
                     // request runs only inside LoginPref.checkLogin's callback.
-                    if (1 == mCollectFlag) {
-                        reqCollectionStore(true, mBusinessId)
-                    } else {
-                        reqCollectionStore(false, mBusinessId)
-                    }
+                    reqCollectionStore(1 == mCollectFlag, mBusinessId)
                 }
             },
             onClickRightSecondary = {
@@ -179,22 +175,13 @@
     internal fun reqCollectionStore(isDel: Boolean, businessId: String) {
         // The business id is sent both on its own and as a one-element list.
         mStoreVM.collectionStore(isDel, businessId, listOf(businessId)) { state ->
-            if (isDel) {
-                if (state == RespState.OK) {
-                    mCollectFlag = 0
-                    setCollectFlag()
-                    toast("取消收藏成功")
-                } else {
-                    toast("取消收藏失败")
-                }
+            val action = if (isDel) "取消收藏" else "收藏"
+            if (state == RespState.OK) {
+                mCollectFlag = if (isDel) 0 else 1
+                setCollectFlag()
+                toast("${action}成功")
             } else {
-                if (state == RespState.OK) {
-                    mCollectFlag = 1
-                    setCollectFlag()
-                    toast("收藏成功")
-                } else {
-                    toast("收藏失败")
-                }
+                toast("${action}失败")
             }
             // Runs after every result, success or failure, so mCollectFlag and the icon are reset
             // from the server's isCollected.
